The safety camera query can only describe a device standing still. Every request sends the same point as both the current and the previous position, so the service never learns which way the device is heading. A driver on the move therefore gets the same answer as someone parked at that spot. Callers that know where the device just was should be able to send that position, either when the query is created or later as the device moves. Existing callers that pass a single point must get exactly the requests they get today.

The delegate stores one point, pointX for latitude and pointY for longitude, both in semicircles. The degree constructor converts each value with CoordinateConverter and forwards to the semicircle constructor. In buildRequests that single point is written twice into the point request: once through setCurPosition and once through setPrevPosition, both built by ProtoMessageBuilders.buildScPoint(pointX, pointY). The comment there says so plainly. Previous equals current, so the request describes a stationary point rather than a movement.

The request format already has a separate previous-position field. The service is built to take two points and can probably use the pair to work out the direction of travel. The class simply has no way to fill that field with anything but a copy of the current point. The gap lies in what the class can hold and pass along, not in the protocol. I change no field, version number or flag on the wire. Only the value that goes into an existing field can now differ.

I can see two usage patterns worth serving. A caller such as the list activity builds a fresh delegate from one location and runs it once. For that pattern, constructors that take a second point are the natural fit. A caller that follows the device would rather keep one delegate and feed it each new fix. For that pattern, I want a method that moves the stored current point into the previous slot and takes the new fix as current, plus a plain setter for the previous point when the caller already has both values.

I add two fields, prevX and prevY, in the same units and order as pointX and pointY: latitude first, longitude second, in semicircles. A previous position stored in degrees or in the other order would make buildRequests send a nonsense point, so I document the fields the same way the existing pair is documented.

For the constructors, I make the one that takes the full semicircle set (current and previous) the single place that calls super and assigns fields. The existing three-argument semicircle constructor then forwards to it with the current point repeated as the previous point. A delegate built the old way ends up with prevX equal to pointX and prevY equal to pointY, so buildRequests produces the same two identical points as today. The degree constructor already forwards to the three-argument semicircle constructor and needs no change in code. I only extend its comment to say that the previous position equals the current one. Beside it I add a five-argument degree constructor that converts all four values with CoordinateConverter and forwards to the five-argument semicircle constructor.

Overload resolution needs a look, because there are now int and double versions of both the three- and five-argument forms. The list activity passes searchPlace.getLatitude() and location.getLatitude(). Those are probably doubles, and today they already resolve to the double constructor rather than the int one. Adding five-argument overloads cannot change how a three-argument call resolves, so those callers keep landing on the degree constructor. A five-argument call with ints picks the int form, and with doubles it picks the double form. Mixing one int and one double in a five-argument call would widen to the double form, which treats the values as degrees. That is the same behaviour the three-argument pair already has.

The alternative the code itself suggests is to leave the fields alone and add a previous position only as a parameter to buildRequests. That would break the override signature inherited from BaseProtoBufDelegate, and the base class probably calls buildRequests itself without arguments. Another option is a nullable previous position with a fallback in buildRequests. I prefer to always store a concrete previous point. With ints there is no null to check, and the "stationary" case is just the case where both pairs match. buildRequests then always sends prevX and prevY without any branch.

The setters are small. setPreviousPosition with two ints overwrites prevX and prevY. The double overload converts with CoordinateConverter and calls the int one, the same pattern the degree constructor follows. moveTo with two ints copies pointX into prevX and pointY into prevY, then stores the new values as current. Its double overload converts and forwards. Calling moveTo twice with the same fix collapses the pair back to a stationary point, which is the honest description of a device that has not moved between fixes.

A delegate whose previous point was changed keeps it until changed again, so reusing it for another buildRequests call sends the same pair. If a caller calls setPreviousPosition and later moveTo, moveTo discards that previous point in favour of the old current one. I state in the comment that moveTo shifts the current point into the previous slot, so the order of calls is clear.

To make this concrete, take a driver at latitude 10.0 and longitude 20.0 who was at latitude 9.99 and longitude 20.0 a moment earlier. Today, new SafetyCameraDelegate(context, 10.0, 20.0) sends CurPosition and PrevPosition both as buildScPoint(toSemicircles(10.0), toSemicircles(20.0)). The service sees no motion. After the change, that same call sends exactly the same two points. The five-argument call with 9.99 and 20.0 as the last two values sends CurPosition built from 10.0 and 20.0 and PrevPosition built from toSemicircles(9.99) and toSemicircles(20.0). The service can then tell the device is heading north.

Second example, the tracking pattern. A delegate built at (10.0, 20.0) and then given moveTo(10.01, 20.0) holds the converted 10.01 and 20.0 as current and the converted 10.0 and 20.0 as previous. Its next request describes movement from the first fix to the second. Before the change there is no way to express this without building a new delegate, and even then both points would be the new fix.

Nothing in toResult changes. The filtering by report type and camera type, the user-reported unknown marking through setType3, and the status chosen from the raw camera count all stay as they are. Only the request side gains the previous position. Besides the new members, the file header and the buildRequests comment need rewording so that they no longer claim the previous position always equals the current one.

A test should pin down a few points. The three-argument int and double constructors produce a request whose previous and current positions are equal, exactly as now. The five-argument forms put the second pair into PrevPosition and keep the first pair in CurPosition, in latitude-then-longitude order. moveTo shifts the earlier current point into the previous slot. setPreviousPosition changes only the previous point. The degree forms convert every value rather than only some of them.

@@ -1,8 +1,9 @@
 /*
  * Queries the real-time safety camera service for cameras around one point held in semicircles and
  * converts the reply into PlaceResults. Each request carries the client time, the installation id,
- * a fixed protocol version, zone checking turned on, and the same point as both current and
- * previous position. toResult keeps only cameras whose report type is static or user and whose
+ * a fixed protocol version, zone checking turned on, the current point, and a previous point
+ * that equals the current one unless the caller supplies another, either when constructing the
+ * delegate or later on. toResult keeps only cameras whose report type is static or user and whose
  * camera type counts as a speed camera. It also marks user-reported cameras of unknown type.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
@@ -34,20 +35,87 @@
     private int pointX;
     private int pointY;
 
+    /**
+     * prevX holds the previous latitude and prevY the previous longitude, both in semicircles like
+     * pointX and pointY. When no previous position is given they equal pointX and pointY, so the
+     * request describes a stationary point.
+     */
+    private int prevX;
+    private int prevY;
+
     public SafetyCameraDelegate(Context context, int sdX, int sdY) {
+        this(context, sdX, sdY, sdX, sdY);
+    }
+
+    /**
+     * Current and previous position, all in semicircles, latitude before longitude. The previous
+     * position lets the service tell which way the device is moving.
+     */
+    public SafetyCameraDelegate(Context context, int sdX, int sdY, int prevSdX, int prevSdY) {
         super(context, LiveServiceCategory.SAFETY_CAMERAS);
+        this.pointX = sdX;
+        this.pointY = sdY;
+        this.prevX = prevSdX;
+        this.prevY = prevSdY;
+    }
+
+    /**
+     * Converts each degree value with CoordinateConverter and delegates to the semicircle
+     * constructor, so both paths store the same units. The previous position equals the current
+     * one.
+     */
+    public SafetyCameraDelegate(Context context, double lat, double lon) {
+        this(context,
+             CoordinateConverter.toSemicircles(lat),
+             CoordinateConverter.toSemicircles(lon));
+    }
+
+    /**
+     * Degree form of the constructor taking a previous position. All four values go through
+     * CoordinateConverter, so every position is stored in semicircles.
+     */
+    public SafetyCameraDelegate(Context context, double lat, double lon, double prevLat, double prevLon) {
+        this(context,
+             CoordinateConverter.toSemicircles(lat),
+             CoordinateConverter.toSemicircles(lon),
+             CoordinateConverter.toSemicircles(prevLat),
+             CoordinateConverter.toSemicircles(prevLon));
+    }
+
+    /**
+     * Replaces the previous position, in semicircles, sent with every request built from now on.
+     * The current position stays as it is.
+     */
+    public void setPreviousPosition(int prevSdX, int prevSdY) {
+        this.prevX = prevSdX;
+        this.prevY = prevSdY;
+    }
+
+    /**
+     * Degree form of setPreviousPosition; both values go through CoordinateConverter.
+     */
+    public void setPreviousPosition(double prevLat, double prevLon) {
+        setPreviousPosition(CoordinateConverter.toSemicircles(prevLat),
+                CoordinateConverter.toSemicircles(prevLon));
+    }
+
+    /**
+     * Shifts the current position into the previous slot and stores the given semicircles as the
+     * new current position, so the next request describes the movement between the two fixes.
+     */
+    public void moveTo(int sdX, int sdY) {
+        this.prevX = this.pointX;
+        this.prevY = this.pointY;
         this.pointX = sdX;
         this.pointY = sdY;
     }
 
     /**
-     * Converts each degree value with CoordinateConverter and delegates to the semicircle
-     * constructor, so both paths store the same units.
+     * Degree form of moveTo; both values go through CoordinateConverter.
      */
-    public SafetyCameraDelegate(Context context, double lat, double lon) {
-        this(context,
-             CoordinateConverter.toSemicircles(lat),
-             CoordinateConverter.toSemicircles(lon));
+    public void moveTo(double lat, double lon) {
+        moveTo(CoordinateConverter.toSemicircles(lat),
+                CoordinateConverter.toSemicircles(lon));
     }
 
     @Override
@@ -60,9 +128,9 @@
 
         RealTimeSafetyCameraProto.RealTimeSafetyCamPointRequest.Builder safetyCamPointRequest = RealTimeSafetyCameraProto.RealTimeSafetyCamPointRequest.newBuilder();
         safetyCamPointRequest.setCurPosition(ProtoMessageBuilders.buildScPoint(pointX, pointY));
-        // Previous position equals current position, so the request describes a stationary point
-        // rather than a movement.
-        safetyCamPointRequest.setPrevPosition(ProtoMessageBuilders.buildScPoint(pointX, pointY));
+        // The previous position equals the current one unless the caller supplied another; only
+        // then does the request describe a movement rather than a stationary point.
+        safetyCamPointRequest.setPrevPosition(ProtoMessageBuilders.buildScPoint(prevX, prevY));
         safetyCamPointRequest.setIsZoneEnabled(true);
         safetyRequest.setPointRequest(safetyCamPointRequest);
 
